When the app is misconfigured, this activity base fails with a bare ClassCastException that does not say what was expected. This happens if the application object is not a TorneNix, or if the base context's resources are not ThemedResources. The exception should state the requirement and the class actually found, so setup mistakes in manifests or tests can be diagnosed at once.

Two places in the list-activity base rely on unchecked casts. In onCreate, the application is cast straight to TorneNix. The comment already admits this throws ClassCastException when the manifest names a different application class. In getAppResources, the base context's resources are cast to ThemedResources. That holds only while attachBaseContext has installed the ThemedContextWrapper. In both cases the failure is whatever message the runtime builds for a failed cast. It does not say that the activity base demands a TorneNix application, or that a themed wrapper must be the base context. Someone running an activity under a plain Application, for example in an instrumentation setup, gets a stack trace with no hint of the setup rule they broke.

I want to keep the exception type as ClassCastException. Callers or tests that expect it keep working, and the comment in onCreate stays largely true. Throwing IllegalStateException would describe the situation better, but it changes what callers catch. So I check with instanceof first and throw ClassCastException with a message that names the requirement and the actual class name. Then the cast proceeds exactly as before. I use plain Object locals so no new import is needed.

For the edge cases, a null application or null resources today yield a null field or a null return rather than an exception. The new checks skip null, so that behaviour stays the same. Only the non-null, wrong-type case changes, and only in its message. MissingFonts and BaseListActivityWithReattachTasks call super.onCreate as before and see no difference when the app is set up correctly. A test should install a plain android.app.Application and assert that onCreate throws ClassCastException whose message contains "android.app.Application". A second test should assert that getAppResources reports the resources class when the base context is not the wrapper.

Take an example with the application set to android.app.Application. Today onCreate throws ClassCastException with only the runtime's cast message. Afterwards the message reads "BaseListActivity requires the application to be a TorneNix, but it is android.app.Application". With a correctly configured TorneNix application, both the old and new code simply assign torneNix.

@@ -74,8 +74,15 @@
             ViewServerHelper.getInstance().addWindow(this);
         }
 
-        // Throws ClassCastException if the application object is not a TorneNix.
-        torneNix = (TorneNix)getApplication();
+        // Throws ClassCastException naming the actual class if the application object is not a
+        // TorneNix.
+        Object application = getApplication();
+        if (application != null && !(application instanceof TorneNix))
+        {
+            throw new ClassCastException("BaseListActivity requires the application to be a TorneNix, but it is "
+                + application.getClass().getName());
+        }
+        torneNix = (TorneNix)application;
 
         if (Util.isIceCreamSandwichOrLater())
         {
@@ -235,6 +242,12 @@
 
     public final ThemedResources getAppResources()
     {
-        return (ThemedResources)getBaseContext().getResources();
+        Object resources = getBaseContext().getResources();
+        if (resources != null && !(resources instanceof ThemedResources))
+        {
+            throw new ClassCastException("getAppResources requires a ThemedContextWrapper as base context, but its resources are "
+                + resources.getClass().getName());
+        }
+        return (ThemedResources)resources;
     }
 }
